The ZetaKnight set bonus always gives its seven effects for 20 ticks at amplifier 1. Nothing else can be chosen. A caller that wants a longer-lasting or stronger bonus, for example an upgraded variant or a procedure that runs less often than every tick, has to duplicate the whole procedure. The dependency map should accept an optional duration and an optional amplifier. When either is absent, today's values should apply. Bad values should be reported on stderr, the same way the missing entity is, and then ignored. Existing callers must behave exactly as they do now.

Today executeProcedure reads only "entity" from the dependency map. If the player wears the ZetaKnight body, legs and boots and carries both damaged items, it applies speed, jump boost, resistance, strength, fire resistance, water breathing and one more effect. Every one of them is built as new PotionEffect(..., 20, 1, false, false). The duration and amplifier are literals repeated seven times, so the only way to get a different bonus is to copy the procedure. The map is already the procedure's way of taking input, so it is the natural place to add these two knobs.

I want two optional keys, "duration" and "amplifier". When a key is missing, its value stays at 20 or 1. The armor item calls the procedure with its own map, which probably carries only the usual keys, so that caller keeps the same effects. I will pull the defaults into constants beside the class header so that the numbers appear once and not as scattered literals.

Reading the keys needs a little care. The "entity" key is simply cast, and a wrong type fails with ClassCastException. I do not want to copy that here. An optional tuning value of the wrong type should not crash a tick handler. I will accept any Number and take its intValue, so an Integer, Long or Double all work, and a fractional double is truncated. A non-number, or a number outside its range, prints a line to stderr in the same style as the existing "Failed to load dependency entity" message, and then the default is used. The duration must be at least 1. An effect of zero or negative length makes no sense here. The amplifier must lie between 0 and 127. A negative amplifier is meaningless, and a larger one is probably stored as a single byte when the effect is saved, where it would wrap.

The two keys are validated by the same logic, so I will write one private static helper. It takes the map, the key, the fallback and the bounds, and it returns an int. The alternative is two near-identical blocks inline in executeProcedure, which would only make that long method longer. The helper is private, so no caller sees a new name. I will put it after executeProcedure so the method's public shape stays at the top of the class.

The two values are read right after the entity cast, before the chained armor test. The test for a missing entity still returns first, so an empty map produces exactly the one stderr line it produces today. That is what the armor test relies on when it calls executeProcedure with a new HashMap. I considered reading the values only inside the success branch, so they would be parsed only when the set is worn. But that would mean a bad value is reported only some of the time. Reading them up front makes the behaviour easier to predict, and the cost is two map lookups.

Inside the branch, each of the seven effect constructions changes from 20, 1 to duration, amplifier. The show-particles and ambient flags stay false. The comment above the effects currently says each effect has duration 20 and amplifier 1, which would no longer be true, so it gets reworded to describe the values read earlier and their defaults. The method's Javadoc also has to gain a sentence about the two new keys, what they accept, and what happens to bad values.

Here are some examples for a player wearing the full set and carrying both cards. With a map holding only "entity", the player gets seven effects of 20 ticks at amplifier 1 both today and afterwards. Adding "duration" mapped to 100 changes nothing today, because the key is ignored. Afterwards the same player gets 100-tick effects at amplifier 1. A map with "amplifier" mapped to the string "3" prints a stderr line and keeps amplifier 1. An "amplifier" of 200 is out of range, so it does the same. A "duration" of 2.9 gives 2 ticks.

A test should check four things. An empty map still returns after only the entity message. A map with a non-Entity "entity" still throws. A non-player entity still gets no effects whatever the optional keys hold. And the range checks fall back to the defaults at the boundaries: duration 0 is refused while 1 is accepted, and amplifier 127 is accepted while 128 and -1 are refused.

@@ -20,13 +20,19 @@
 
 @ElementsZetaCraft.ModElement.Tag
 public class ProcedureZetaKnightArmorCode extends ElementsZetaCraft.ModElement {
+	private static final int DEFAULT_DURATION = 20;
+	private static final int DEFAULT_AMPLIFIER = 1;
+	private static final int MAX_AMPLIFIER = 127;
+
 	public ProcedureZetaKnightArmorCode(ElementsZetaCraft instance) {
 		super(instance, 269);
 	}
 
 	/**
 	 * A missing "entity" key or a null value logs to stderr and returns; a non-Entity value fails
-	 * with ClassCastException at the cast.
+	 * with ClassCastException at the cast. The optional "duration" (ticks, at least 1) and
+	 * "amplifier" (0 to 127) keys take any Number; a missing key keeps the default of 20 or 1, and
+	 * a non-number or out-of-range value logs to stderr and also keeps the default.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,6 +40,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = readIntDependency(dependencies, "duration", DEFAULT_DURATION, 1, Integer.MAX_VALUE);
+		int amplifier = readIntDependency(dependencies, "amplifier", DEFAULT_AMPLIFIER, 0, MAX_AMPLIFIER);
 		// The && chain stops at the first failure. Slots 2, 1 and 0 of field_70460_b must hold the
 		// body, legs and boots items, compared by reference. For a non-player, the last two
 		// conditions are hard false, so non-players never pass.
@@ -47,23 +55,41 @@
 						: false)
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemDamagedDigivice.block, 1))
 						: false)) {
-			// Each effect has duration 20 and amplifier 1, with both flags false, so it lapses
-			// soon unless the procedure runs again. Only players reach here, and EntityPlayer
-			// extends EntityLivingBase, so every guard holds.
+			// Each effect uses the duration and amplifier read above (20 and 1 by default), with
+			// both flags false, so it lapses soon unless the procedure runs again. Only players
+			// reach here, and EntityPlayer extends EntityLivingBase, so every guard holds.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, amplifier, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, amplifier, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, amplifier, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 20, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, amplifier, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 20, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, amplifier, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 20, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, duration, amplifier, false, false));
 		}
 	}
+
+	// Returns the key's value as an int, or the fallback when the key is missing, not a Number,
+	// or outside min..max; the last two cases are reported on stderr.
+	private static int readIntDependency(HashMap<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			System.err.println("Ignoring dependency " + key + " for procedure ZetaKnightArmorCode, it is not a number!");
+			return fallback;
+		}
+		int result = ((Number) value).intValue();
+		if (result < min || result > max) {
+			System.err.println("Ignoring dependency " + key + " for procedure ZetaKnightArmorCode, it is out of range!");
+			return fallback;
+		}
+		return result;
+	}
 }
